Several branches of the action runner spell out the same steps by hand. The walk that sets leftover focus event nodes to Inactive is written twice in full. The required-field check on text and names, the update of the note's error, and the lookup of the loaded access code are also repeated from branch to branch. Anyone changing one of these rules has to find every copy, and a missed one makes two actions disagree. Each rule should be stated once and shared by the branches that need it. Every action must keep the results it gives today.

The runner is one large switch, and the branches I am looking at are mostly short. What makes them hard to maintain is that the same mechanics recur among them in longhand. Four steps stand out: marking stored focus event nodes Inactive, deciding whether a piece of text needs the required-field error, writing or clearing the error on the note state, and fetching the access code from the view model's state.

The focus walk is the worst of the four. When there is no active target, the code scans the arrays a and b of focusEventNodes and calls V(t_2.Inactive) on every element it finds. After the ancestor walk, the same scan appears again for whatever is left in the set. The first copy explains its bit arithmetic and the second has no explanation at all, so a reader has to compare them by eye to see that they agree. They do agree today, but nothing keeps them that way.

I want that scan in a private static method that takes the set, with both places calling it. The masks, the low-byte test and the index calculation are the delicate parts, so I carry them over exactly. What I do simplify is the loop control. The present form is an endless loop guarded by lastGroup >= 0, with one break when slotCount is not 8 and another when group equals lastGroup. Since slotCount differs from 8 only at lastGroup, both breaks mean the same thing, and a for loop running while group <= lastGroup says it directly.

The slot count can be plainer as well. The present expression, 8 - (~(group - lastGroup) >>> 31), gives 8 for every group before the last and 7 for the last one. A conditional on group == lastGroup gives the same two numbers without asking the reader to work out a sign bit.

A concrete set helps me check this. Take metadata of length 2 whose first entry is 0x8080808080808005. Under the present lines lastGroup is 0, and the masked test differs from the constant because the lowest byte lacks its high bit. slotCount is 7, slot 0 has low byte 5, so elements[0] receives Inactive, and the remaining six slots have low byte 128 and are passed over. Then slotCount is not 8 and the loop breaks. Under the new lines the for loop runs once with group 0, picks 7, touches elements[0] in the same way, and ends because group 1 exceeds lastGroup.

The two boundaries also hold. With metadata of length 1, lastGroup is -1: today the guard skips the scan, and the for loop never starts. With an entry made only of 0x80 bytes, the masked test equals the constant, so the group is skipped in either form. Elements are still visited by ascending group and then ascending slot, which matters because V is called on each of them and I do not want to change the order of those calls.

The required-field rule appears in the note save, in the first and last name checks of the person save, and in the curriculum mapping save. Each asks n_2.E about a string and builds the error from StringResources3.requiredField(). I put that into one method that returns the error, or null when n_2.E does not hold. The person branch already uses exactly that shape in its two ternaries, so those lines become two calls, and they stay inside the loop where they are now.

For the note, returning null fits the state update neatly. Today there are two retry loops, one passing the error to NoteUiState.copy and one passing null, with every other argument identical. A single method that takes the error as a parameter covers both, and also covers case 16, which only clears the slot. The note save then computes the error, writes it, and launches the SchoolAction only if it is null.

Walking through it: for a note whose text makes n_2.E true, the present code writes the required-field error and launches nothing. The new code gets a non-null error, writes the same one, and skips the launch. For a text where n_2.E is false, the present code clears the slot and then launches with 18; the new code writes null through the same copy and then launches with the same arguments. The order of clearing before saving matters, and the surrounding comment says so, so the write has to stay ahead of the check.

One small difference is that the error object is now built before the retry loop in the note and mapping branches, instead of afresh on each pass. The check result and the resource are the same on every pass, so the accepted state carries the same message. The loops still re-read the current state before each attempt, which is the part that protects against a concurrent update.

In the mapping branch I keep the if and else as they are and only hang them on the returned error. Unlike the note save, this branch does not clear its error on success; it goes straight on to the result channel. Routing it through a write-then-check pattern like the note's would add a state update that does not happen today, so I deliberately leave that asymmetry alone.

The access code lookup is identical in cases 19, 20 and 24: read the state, cast it, unwrap accessCode with LoadStates.dataOrNull, and cast again. One method taking the AccessCodeViewModel replaces all three. The null checks stay in the branches, because what each does with a loaded code differs and a missing code must still lead to nothing.

I considered going further and collecting the navigation or toggle branches too, but a shared method there would need a parameter type for routes or a function for each copy call, and the gain is mostly cosmetic. The four steps I chose are rules that can drift apart, and they need only types the class already uses. I also prefer private static methods to a separate utility class, since these steps take everything they need as arguments and probably have no users outside this runner.

Callers construct the runner with an action number and call a(), and neither the constructor nor that method changes. For tests I would pin a note that fails n_2.E, which ends with the error and no launch, and one that passes, which starts from a cleared error. I would add the mapping save with a rejected name, and the three access code actions with and without a loaded code. For the focus walk, sets with elements in both the first and the last group would exercise the 8 and 7 slot cases, reached both with and without an active target.

@@ -192,47 +192,7 @@
                     // When f() yields no active target there is nothing to walk from, so every
                     // element held in d is set to Inactive.
                     if (activeTarget == null) {
-                        // Walk the scatter set's control bytes and mark every stored event node inactive.
-                        Object[] elements = focusEventNodes.b;
-                        long[] metadata = focusEventNodes.a;
-                        // Groups run from 0 to metadata.length - 2; with metadata of length 1,
-                        // lastGroup is -1 and nothing is visited.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group is scanned slot by slot only when the masked test
-                                // differs from the constant; otherwise the loop moves straight on
-                                // to the next group.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for every group before lastGroup and 7 for lastGroup
-                                    // itself. With lastGroup 2, group 0 gives ~(-2) = 1, shifted
-                                    // to 0, so 8; group 2 gives ~0 = -1, shifted to 1, so 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A slot holds an element when its low byte is below 128,
-                                        // and that element sits at index group * 8 + slot; group
-                                        // 1, slot 3 reads elements[11].
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((m3.e_2) elements[(group << 3) + slot]).V(t_2.Inactive);
-                                        }
-                                        // Shifting by 8 brings the next slot's byte into the low
-                                        // byte tested above.
-                                        slots >>= 8;
-                                    }
-                                    // Only lastGroup has a slotCount of 7, so finishing it ends
-                                    // the scan.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markAllInactive(focusEventNodes);
                     } else if (activeTarget.p0_2) {
                         if (focusTargetNodes.c(activeTarget)) {
                             activeTarget.K0();
@@ -289,31 +249,7 @@
                             node = null;
                         }
                         // Event nodes not reached above are no longer focused.
-                        Object[] elements = focusEventNodes.b;
-                        long[] metadata = focusEventNodes.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((m3.e_2) elements[(group << 3) + slot]).V(t_2.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markAllInactive(focusEventNodes);
                     }
                     // After either branch the owner's f() is read again. If it has no active
                     // target, or the J0 of its c node reports Inactive, c() is called on the
@@ -352,13 +288,9 @@
                         // set and nothing is saved. Otherwise the error slot is cleared first, and
                         // only then is the SchoolAction built with 18 launched with the copy, so
                         // the save starts from a state without the old error.
-                        if (n_2.E(updatedNote.text)) {
-                            Object value;
-                            // Retry until the state update is applied atomically.
-                            while (!uiState.k(value = uiState.getValue(), NoteUiState.copy((NoteUiState) value, UiTexts.of(StringResources3.requiredField()), null, 2))) {}
-                        } else {
-                            Object value;
-                            while (!uiState.k(value = uiState.getValue(), NoteUiState.copy((NoteUiState) value, null, null, 2))) {}
+                        UiText textError = requiredFieldError(updatedNote.text);
+                        setNoteError(uiState, textError);
+                        if (textError == null) {
                             BaseViewModel.launch(viewModel, null, new SchoolAction(viewModel, updatedNote, null, 18), 3);
                         }
                     }
@@ -526,8 +458,8 @@
                             Object value;
                             current = value = mutableUiState.getValue();
                             state = (PersonEditUiState) value;
-                            firstNameError = n_2.E(updatedPerson.firstName) ? UiTexts.of(StringResources3.requiredField()) : null;
-                            lastNameError = n_2.E(updatedPerson.lastName) ? UiTexts.of(StringResources3.requiredField()) : null;
+                            firstNameError = requiredFieldError(updatedPerson.firstName);
+                            lastNameError = requiredFieldError(updatedPerson.lastName);
                             // Only a date strictly after today is an error. With today the 10th, a
                             // birth date on the 10th passes and one on the 11th fails; a null date
                             // passes.
@@ -619,11 +551,9 @@
                 }
             case 16:
                 {
-                    h1_2 uiState = ((NoteViewModel) this.Y).uiState;
-                    Object value;
-                    // Clears the note's error slot with the same copy used before saving in case
-                    // 6, but starts no save.
-                    while (!uiState.k(value = uiState.getValue(), NoteUiState.copy((NoteUiState) value, null, null, 2))) {}
+                    // Clears the note's error slot just as case 6 does before saving, but starts
+                    // no save.
+                    setNoteError(((NoteViewModel) this.Y).uiState, null);
                     return z_2.a;
                 }
             case 17:
@@ -662,9 +592,10 @@
                         // is emitted. Otherwise the mapping is posted on resultChannel.results
                         // under saved_curriculum_mapping before NavigateBack is emitted, so the
                         // result goes out ahead of the back navigation.
-                        if (n_2.E(mapping.name)) {
+                        UiText nameError = requiredFieldError(mapping.name);
+                        if (nameError != null) {
                             Object value;
-                            while (!uiState.k(value = uiState.getValue(), CurriculumMappingUiState.copy((CurriculumMappingUiState) value, null, UiTexts.of(StringResources3.requiredField()), null, 119))) {}
+                            while (!uiState.k(value = uiState.getValue(), CurriculumMappingUiState.copy((CurriculumMappingUiState) value, null, nameError, null, 119))) {}
                         } else {
                             ResultChannel resultChannel = viewModel.resultChannel;
                             NavigationResult result = new NavigationResult("saved_curriculum_mapping", mapping);
@@ -677,9 +608,8 @@
             case 19:
                 {
                     AccessCodeViewModel viewModel = (AccessCodeViewModel) this.Y;
-                    // Copies accessCode.code() only when LoadStates.dataOrNull yields an access
-                    // code.
-                    AccessCode accessCode = (AccessCode) LoadStates.dataOrNull(((AccessCodeUiState) viewModel.uiState.getValue()).accessCode);
+                    // Copies accessCode.code() only when an access code is loaded.
+                    AccessCode accessCode = loadedAccessCode(viewModel);
                     if (accessCode != null) {
                         viewModel.clipboard.copyText(accessCode.code());
                     }
@@ -688,7 +618,7 @@
             case 20:
                 {
                     AccessCodeViewModel viewModel = (AccessCodeViewModel) this.Y;
-                    AccessCode accessCode = (AccessCode) LoadStates.dataOrNull(((AccessCodeUiState) viewModel.uiState.getValue()).accessCode);
+                    AccessCode accessCode = loadedAccessCode(viewModel);
                     if (accessCode != null) {
                         String code = accessCode.code();
                         if (code != null) {
@@ -727,7 +657,7 @@
             case 24:
                 {
                     AccessCodeViewModel viewModel = (AccessCodeViewModel) this.Y;
-                    AccessCode accessCode = (AccessCode) LoadStates.dataOrNull(((AccessCodeUiState) viewModel.uiState.getValue()).accessCode);
+                    AccessCode accessCode = loadedAccessCode(viewModel);
                     if (accessCode != null) {
                         // The renewed copy gets a new code from RandomCodes.generate with length
                         // 10 and alphabet 0123456789, plus a fresh h_2.a.c() value, and the
@@ -757,4 +687,58 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Calls V(t_2.Inactive) on every element stored in eventNodes, by ascending group and then
+     * ascending slot.
+     */
+    private static void markAllInactive(m0_2 eventNodes) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // Groups run from 0 to metadata.length - 2; with metadata of length 1, lastGroup is -1 and
+        // nothing is visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group is scanned slot by slot only when the masked test differs from the constant;
+            // otherwise the loop moves straight on to the next group.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Seven slots are scanned in lastGroup and eight in every group before it.
+                int slotCount = group == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A slot holds an element when its low byte is below 128, and that element
+                    // sits at index group * 8 + slot; group 1, slot 3 reads elements[11].
+                    if ((slots & 0xffL) < 128L) {
+                        ((m3.e_2) elements[(group << 3) + slot]).V(t_2.Inactive);
+                    }
+                    // Shifting by 8 brings the next slot's byte into the low byte tested above.
+                    slots >>= 8;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the required-field error when n_2.E holds for text, and null otherwise.
+     */
+    private static UiText requiredFieldError(String text) {
+        return n_2.E(text) ? UiTexts.of(StringResources3.requiredField()) : null;
+    }
+
+    /**
+     * Puts error into the note state's error slot, where null clears it. The current state is
+     * re-read and copied again until k accepts the copy.
+     */
+    private static void setNoteError(h1_2 uiState, UiText error) {
+        Object value;
+        while (!uiState.k(value = uiState.getValue(), NoteUiState.copy((NoteUiState) value, error, null, 2))) {}
+    }
+
+    /**
+     * Gives the access code in the view model's current state, or null when LoadStates.dataOrNull
+     * yields none.
+     */
+    private static AccessCode loadedAccessCode(AccessCodeViewModel viewModel) {
+        return (AccessCode) LoadStates.dataOrNull(((AccessCodeUiState) viewModel.uiState.getValue()).accessCode);
+    }
 }
